The class comment promises that every ficha is exercised the way a user fills it, including Editar and Excluir. In practice only the payments list goes through editing and deleting. Assets and debts are only ever added.

Nothing checks that cancelling an asset edit throws away what was typed. Nothing checks that answering "Não" to the delete confirmation keeps the asset or debt. The reopen test depends on both items surviving, so a list that drops an item on a refused deletion would go unnoticed here.

Cover those paths, and make it easy to read a field back from the item screen.

Today the payments test drives the full cycle: Novo, a rejected OK, Editar with OK, Editar with Cancelar, and Excluir answered with "Sim". The asset and debt test, doisBensEUmaDividaComOsTotais, only presses Novo and OK. It checks the totals row and the debt's value in the table and then stops. The closing test expects two assets with codes 14 and 01 and one debt of 90.000,00. So those two lists must keep their items through anything the earlier tests do, yet no test ever tries to disturb them.

The two paths most worth pinning are a cancelled edit and a refused deletion. The payments test shows that Cancelar after Editar keeps the stored value ("Dr. Carlos" survives "Outro nome"). Nothing shows the asset panel behaves the same. A refused deletion is not exercised anywhere, because the payments test only answers "Sim".

Reading a field back from the item screen is awkward. nomeDoDependenteDaDeclaracaoVemDoCacheNoPagamento does it inline. It wraps the assertion in Robo.naEdt, calls Robo.procura, takes index 4 and calls naoFormatado. I want a small helper that reads the unformatted content of the editor at a given screen position on the event thread and returns it. It would be the read counterpart of preenche. The lambda cannot return a value through Robo.naEdt, so the helper stores the value in a one-element array and returns it afterwards. The cache test then becomes a single assertEquals("João Teste", lido(4)). The new asset check can use the same helper to confirm that the typed code really reached the editor before cancelling.

For assets, I select row 0, press Editar, put "99" into the second field and assert that the screen now reads "99". Then I press Cancelar. After that the panel must be PainelBensLista again, and the collection's codes must still be exactly ["14", "01"].

This check does not depend on which asset row 0 shows. Whichever one is edited, the codes must come back unchanged. That matters because the payments test shows table order and collection order can differ. For example, under the current lines nothing is asserted after Cancelar. Under the new lines, a cancel that leaked the edit would give ["99", "01"] or ["14", "99"] and fail.

Next I select row 0 again and press Excluir with a responder that clicks "Não". I assert that the collection still has 2 items. For debts, there is a single item, and the existing check reads its value from row 1 of the table. So row 0 is the debt, and row 1 appears to be the totals row, as with assets where the total sits at index 2 after two items.

I select row 0, refuse the deletion with "Não", and assert that getDividas still has 1 item. Then the table must still show 12.000,00 at row 1, column 4. I keep the original value check before the refusal and repeat it after, so no existing assertion is loosened.

The confirmation dialog probably offers "Não" next to the "Sim" that the payments test already uses. If it does not, aperta fails through its 20-second wait and the "diálogo esperado não apareceu" message, rather than hanging.

Putting "99" in the code field is safe because nothing validates until OK, and OK is never pressed. Both new paths leave the collections as the closing test expects. It still finds the apartment and the car in insertion order, the car still tied to CPF_FILHO, and the debt at 90.000,00.

The ordering annotations stay as they are, because the new steps live inside the existing Order(3) test. They run before impostoPagoPreenchido and the reopen test.

@@ -138,6 +138,14 @@
 		Robo.naEdt(() -> ((PainelListaAb) atual()).getTabela().setRowSelectionInterval(linha, linha));
 	}
 
+	/** Lê, sem formatação, o campo do painel exibido na posição dada pela ordem da tela. */
+	private static String lido(int campo) throws Exception {
+		// The lambda cannot return through Robo.naEdt, so the value is kept in a one-element array.
+		String[] conteudo = new String[1];
+		Robo.naEdt(() -> conteudo[0] = Robo.procura((PainelFichaItemAb<?>) atual(), JEditCampo.class).get(campo).getInformacao().naoFormatado());
+		return conteudo[0];
+	}
+
 	@Test
 	@Order(1)
 	void pagamentosIncluidosEditadosEExcluidosComRecusaDosCamposVazios() throws Exception {
@@ -197,7 +205,7 @@
 		Robo.naEdt(() -> ControladorGui.acionarPainel(PainelPagamentosLista.class.getName()));
 		aperta("Novo");
 		preenche(null, null, null, CPF_FILHO);
-		Robo.naEdt(() -> assertEquals("João Teste", Robo.procura((PainelFichaItemAb<?>) atual(), JEditCampo.class).get(4).getInformacao().naoFormatado()));
+		assertEquals("João Teste", lido(4));
 		// Cancel leaves the payments unchanged for the tests that follow.
 		aperta("Cancelar");
 	}
@@ -264,6 +272,19 @@
 			assertEquals("350.000,00", tabela.getValueAt(2, 3).toString());
 			assertEquals("365.000,00", tabela.getValueAt(2, 4).toString());
 		});
+		// Editing an asset and cancelling must leave both codes as they were: the code typed in the
+		// second field reaches the screen, but Cancelar discards it whichever asset row 0 shows.
+		selecionaLinha(0);
+		aperta("Editar");
+		preenche(null, "99");
+		assertEquals("99", lido(1));
+		aperta("Cancelar");
+		assertInstanceOf(PainelBensLista.class, atual());
+		assertEquals(List.of("14", "01"), dec().getBens().itens().stream().map(b -> b.getCodigo().naoFormatado()).toList());
+		// Refusing the deletion with Não keeps both assets, which the reopen test still expects.
+		selecionaLinha(0);
+		aperta("Excluir", Robo.aperta("Não"));
+		assertEquals(2, dec().getBens().itens().size());
 
 		Robo.naEdt(() -> ControladorGui.acionarPainel(PainelDividasLista.class.getName()));
 		aperta("Novo");
@@ -271,6 +292,11 @@
 		// list shows the fifth, 12000, in row 1, column 4.
 		preenche("11", "Financiamento", "100000", "90000", "12000");
 		aperta("OK");
+		Robo.naEdt(() -> assertEquals("12.000,00", ((PainelListaAb) atual()).getTabela().getValueAt(1, 4).toString()));
+		// Row 0 holds the only debt; refusing its deletion with Não keeps it and the value shown.
+		selecionaLinha(0);
+		aperta("Excluir", Robo.aperta("Não"));
+		assertEquals(1, dec().getDividas().itens().size());
 		Robo.naEdt(() -> assertEquals("12.000,00", ((PainelListaAb) atual()).getTabela().getValueAt(1, 4).toString()));
 	}
 
